The minimum distance between grass spots that a growth grenade picks is fixed at four blocks for every caller. A grenade that should give dense coverage, or a wide one that should scatter its grass more sparsely, cannot change it. The other per-use limits (total applications, number of grass spots, dirt chance) are already passed in as settings. Grass spacing should be adjustable in the same way and held to a sensible range. Callers that pass only the three existing limits must keep today's four-block spacing and get exactly the same picks as before.

Today `growth` sorts the candidates by squared distance from the impact point, with ties broken by x, y and z. It takes plants first, then walks the grass candidates. A grass block is accepted only if its Chebyshev distance in x and z to every grass spot already chosen is at least `GRASS_SPACING`, which is a class constant of 4. Every other limit that shapes the result comes through `Settings`: `applications`, `grassSpots` and `dirtChance`, each clamped in the compact constructor. So spacing is the only tuning knob that is hard-wired. That matters because it works together with `grassSpots`. A caller can ask for 64 grass spots, but in a small blast area a 4-block spacing lets only a handful through.

I want spacing to sit with the other limits. I add a fourth component, `grassSpacing`, to the `Settings` record. The compact constructor clamps it like its siblings. I keep `GRASS_SPACING` as the default value, since other code may refer to it, and I reword its comment to say so. The grenade code builds `new GrowPlan.Settings(` with three arguments. To keep that compiling and behaving the same, I add a three-argument constructor that delegates to the canonical one with `GRASS_SPACING`. A caller passing only the existing limits therefore still gets a spacing of 4, and the picks do not change.

An alternative the code suggests is an extra parameter on `growth` itself, next to `seed`. I prefer the record. `Settings` is documented as "the per-application limits", it already normalises odd inputs in one place, and a fifth loose int in a long positional argument list is easy to mix up with the coordinates. Making `GRASS_SPACING` non-final or mutable is out of the question. It would be shared across all grenades.

For the range I clamp to 0–16. A spacing of 0 makes the test `max(...) < 0` always false, so every grass candidate is accepted up to `grassSpots` and the budget. A spacing of 1 rejects only a second spot with the same x and z, which in practice means a different y in the same column, because spacing still ignores y. Negative values cannot mean anything useful, so they become 0 rather than quietly behaving like 0 through the comparison. I cap the top at 16 because beyond that a single grenade would almost always produce just one grass spot. Holding it there keeps the same bounded style as the 256 and 64 caps. `Math.clamp` with an int value is already used the same way for the other two ints, so no new import is needed.

The loop change is small. The comparison uses `settings.grassSpacing()` instead of the constant. The comment above it currently states the examples as if 4 were fixed. I update it to say those examples hold for the default spacing, and to note what 0 and 1 do. The javadoc of `growth` and of `Settings` also mention the spacing now, so neither describes the old fixed behaviour.

A worked example: the impact point is at the origin, the candidates are grass at (0,0,0) and (2,0,0), and the settings are applications 10 and grassSpots 5. Under the present lines the second block gives max(2,0) = 2 < 4, so only (0,0,0) is chosen. With the three-argument constructor the result is identical. With `new Settings(10, 5, 0.3, 2)` the distance 2 is not below 2, so both blocks are chosen. With spacing 0, grass at (0,0,0) and (0,1,0) are both taken. With spacing 1 the second is skipped, since x and z match exactly.

The dirt phase is untouched. Spacing only changes which grass enters `chosen`, so `chosen.size()` at the start of the dirt loop can differ when spacing differs. Which dirt blocks pass the budget check, and therefore how many random draws are made, follows from that, exactly as the existing comment already describes for budgets. With default spacing the draw sequence is the same as today.

Tests should pin down several things. The three-argument constructor must yield `grassSpacing() == 4`. Values of -3 and 100 must clamp to 0 and 16. Spacing 0 must accept adjacent grass, and spacing 1 must reject only same-column grass. The example above must give one spot at the default spacing and two at spacing 2. Record equality and `toString` now include the new component, which is the only visible difference for existing callers.

@@ -10,7 +10,8 @@
  *  the input order. */
 final class GrowPlan {
 
-    /** The Chebyshev distance two chosen grass blocks must at least be apart. */
+    /** The default Chebyshev distance two chosen grass blocks must at least be apart,
+     *  used when the settings do not give their own spacing. */
     static final int GRASS_SPACING = 4;
 
     /** What a target is. */
@@ -20,22 +21,28 @@
     record Target(int x, int y, int z, Kind kind) {}
 
     /** The per-application limits: how many targets in total, how many grass spots,
-     *  and the chance for each dirt block. */
-    record Settings(int applications, int grassSpots, double dirtChance) {
+     *  the chance for each dirt block, and how far apart chosen grass spots must be. */
+    record Settings(int applications, int grassSpots, double dirtChance, int grassSpacing) {
         Settings {
-            // Applications are held to 0–256, grass spots to 0–64 and the chance to 0–1. A NaN or
-            // infinite chance becomes 0.3. The isFinite check comes first because clamping NaN
-            // would still give NaN.
+            // Applications are held to 0–256, grass spots to 0–64, grass spacing to 0–16 and the
+            // chance to 0–1. A NaN or infinite chance becomes 0.3. The isFinite check comes first
+            // because clamping NaN would still give NaN.
             applications = Math.clamp(applications, 0, 256);
             grassSpots = Math.clamp(grassSpots, 0, 64);
+            grassSpacing = Math.clamp(grassSpacing, 0, 16);
             dirtChance = Double.isFinite(dirtChance) ? Math.clamp(dirtChance, 0, 1) : 0.3;
+        }
+
+        /** The same limits with the default grass spacing of {@link GrowPlan#GRASS_SPACING}. */
+        Settings(int applications, int grassSpots, double dirtChance) {
+            this(applications, grassSpots, dirtChance, GRASS_SPACING);
         }
     }
 
     private GrowPlan() {}
 
-    /** Picks what to grow, nearest first: plants, then spaced-out grass, then dirt
-     *  by chance, all within the application budget. */
+    /** Picks what to grow, nearest first: plants, then grass spaced out by the
+     *  settings' grass spacing, then dirt by chance, all within the application budget. */
     static List<Target> growth(List<Target> candidates, int cx, int cy, int cz, Settings settings, long seed) {
         List<Target> ordered = new ArrayList<>(candidates);
         // Squared distance keeps the same order as true distance without a square root. Ties
@@ -57,9 +64,11 @@
                     && chosen.size() < settings.applications()) {
                 boolean apart = true;
                 for (Target g : grass) {
-                    // Spacing ignores y. For example, (0,0) and (3,5) give max(3,5) = 5, which is
-                    // apart, while (0,0) and (3,3) give 3 < 4, so the farther spot is skipped.
-                    if (Math.max(Math.abs(g.x() - t.x()), Math.abs(g.z() - t.z())) < GRASS_SPACING) {
+                    // Spacing ignores y. With the default spacing of 4, (0,0) and (3,5) give
+                    // max(3,5) = 5, which is apart, while (0,0) and (3,3) give 3 < 4, so the farther
+                    // spot is skipped. A spacing of 0 lets every grass spot through, and 1 only
+                    // rejects a second spot in the same column.
+                    if (Math.max(Math.abs(g.x() - t.x()), Math.abs(g.z() - t.z())) < settings.grassSpacing()) {
                         apart = false;
                         break;
                     }
